A networking profile whose "informations" object is absent shows the participant name "null null". JSON null name parts or request message texts also come through as the word "null", and a missing name part leaves a stray space. Users should only see text that the server really sent.

The participant name comes from a string template over informations?.optString("firstname") and informations?.optString("name"). When informations is null, both safe calls give null and the template prints them, so the name is "null null". Android's optString adds a second cause: it returns an empty string for a missing key, but the text "null" for a key that holds JSON null. RequestMessage.create reads "title" and "content" through the same optString call, so a JSON null there becomes a "null" title or message. Such a value no longer equals empty(), although it carries no content.

For both places I want to use getStringKey instead of optString. The change relies on it returning null for an absent object, a missing key and a JSON null alike, so that is the one point to confirm. Adding orEmpty() to the optString calls and trimming the result would fix the absent object, but a JSON null would still arrive as the word "null". Passing an empty fallback to optString has the same gap, because Android only uses the fallback when the key is missing.

For the name, I keep only the parts that are neither null nor blank and join them with one space. If "firstname" is JSON null and "name" is "Martin", the present result is "null Martin", and the new one is "Martin". If "firstname" is missing altogether, today's " Martin" with its leading space also becomes "Martin". Two filled parts still give the same joined name as before. With no usable part the name is an empty string, which is a visible difference from "null null" or a lone space, and any screen that displays it probably copes with that.

In RequestMessage.create, a null result falls back to "", so the fields stay non-null and a missing key gives what it gives today. Tests should pin down an absent informations object, JSON null and missing name parts, two filled parts, and a "request_message" with JSON null in both keys, which should equal empty(). The comments above both places also need to describe the new rules.

@@ -46,14 +46,20 @@
                 }
             } ?: emptyList()
 
+            // Only the name parts that hold text are joined, so an absent "informations" object, a
+            // missing key, a JSON null or a blank part leaves neither "null" nor a stray space.
+            val participantName = listOfNotNull(
+                getStringKey("firstname", informations),
+                getStringKey("name", informations)
+            ).filter { it.isNotBlank() }.joinToString(" ")
+
             // Both actions are always built, even when "actions" is absent, because their JSON
-            // constructors accept null. participantName joins firstname and name with a single
-            // space.
+            // constructors accept null.
             return NetworkingProfile(
                 meetingAction = MeetingAction(actions?.optJSONObject("meeting")),
                 messageAction = MessageAction(actions?.optJSONObject("message")),
                 userId = informations?.optInt("user_id") ?: 0,
-                participantName = "${informations?.optString("firstname")} ${informations?.optString("name")}",
+                participantName = participantName,
                 requestMessage = jsonObject.getJSONObjectOrEmpty("request_message").run(RequestMessage::create),
                 parts = parts
 
@@ -75,11 +81,12 @@
         companion object {
             fun empty() = RequestMessage("", "")
 
-            // optString returns an empty string for missing keys, so a "request_message" without
-            // title or content gives a value equal to empty().
+            // A missing key and a JSON null both become an empty string, so a "request_message"
+            // without title or content gives a value equal to empty(). optString would turn a
+            // JSON null into the text "null".
             fun create(jsonObject: JSONObject) = RequestMessage(
-                title = jsonObject.optString("title"),
-                message = jsonObject.optString("content")
+                title = getStringKey("title", jsonObject) ?: "",
+                message = getStringKey("content", jsonObject) ?: ""
             )
         }
 
